The reset test can pass when it should fail. Errors caught by the default handler are kept for the whole test class and never cleared. So the check that the failed import raised an error is satisfied by any error from an earlier test, or from the first, successful reset. The list of errors is also written from the event thread and read from the test thread without any guard. If the reset step throws, the fake site stays down for every later test. If Reset shows no question, nothing notices. Each test should see only its own errors, and a missing question should fail the test.

The test class installs a default ExceptionHandler whose raise method appends to a static list, raised. The only place that reads it is the reset test. After taking the catalog site down and answering Yes to Reset, it asserts that raised is not empty, as evidence that the failed import was reported. Nothing ever empties the list. It is filled across the whole class, in whatever order JUnit runs the methods.

That makes the key assertion of the reset test weak. Suppose the argument-count test runs first and the viewer reports its refusal through the handler as well as throwing it. Then raised already holds an element before the reset test starts, and the later assertFalse(raised.isEmpty()) passes whether or not the site-down import raised anything. The same happens inside the reset test if the first, successful reset reports something. The test then cannot tell "the failed import raised an error" from "something raised an error at some point". It also never checks that a successful Reset raises nothing, which is the other half of the behaviour being pinned down.

The list is also an unsynchronized ArrayList. raise is called on whatever thread reports the error, and the reset runs its click through EventQueue.invokeAndWait, so that thread is very likely the event thread. The test thread then reads the list. invokeAndWait gives some ordering in the common case. But any error raised from a background import thread would race with the read. A synchronized list costs nothing here and removes the question. Making the field final and typed as List is private to the class and changes no caller.

The plan is to clear raised before every test in the existing @Before method, next to the cleanup of stored instances. Clearing inside the reset test alone would fix this one assertion, but the comment on the class says the handler collects errors for the tests. Clearing per test keeps that promise for any later test that reads raised. With the list cleared, the reset test can assert that it is still empty right after the successful Reset, and print its contents in the message if not. The later assertFalse then really means the site-down import raised something.

The second weakness is siteDown. The test sets it to true, calls resetAnsweringYes, and sets it back to false on the next line. If the reset step throws, that line never runs, for example because invokeAndWait wraps an exception from the click handler. The volatile flag stays true, and every later test that fetches the catalog gets a 503, including the embedded-mode import test. One failure would then show up as several unrelated ones. Wrapping the site-down reset in try/finally keeps the failure where it belongs. I keep the flag reset in the test rather than in @Before because only this test changes it.

The third weakness is in resetAnsweringYes. The answering thread polls up to 200 times at 50 ms for a visible window holding a JOptionPane. Its comment says plainly that if none appears, nothing is answered. Nothing checks for that. If Reset were changed to act without asking, or the question failed to show, invokeAndWait would return, the thread would time out after about ten seconds, and the test would carry on. In the site-down case it would then see an unchanged key and title and pass for the wrong reason. I will have the thread record that it found and answered a question, and assert that after join. An AtomicBoolean states the intent plainly. The join already orders the write before the read, so a plain array would also work, but it reads worse. The comment that promised silence then has to say that the test fails instead.

Take the present code with the argument test run first, and suppose it leaves one error in raised. The reset test's site-down step then passes even if the import failed silently, because raised.size() is 1 from the start. After the change, raised is empty when the reset test begins. It is still empty after the good reset, as now asserted, and it holds exactly what the failed import raised. If the import raised nothing, the assertion fails as it should.

A second example is a Reset that shows no question. Today the helper returns after the thread's ten-second poll, and the test goes on to compare keys. With the change, asked is false after join, and the test fails with "Reset asked no question" at the point of the fault.

There are a few edge cases. The answering thread sets asked before it posts the Yes, so asked is true exactly when a pane was found. If invokeAndWait throws, join is not reached and the exception propagates as before, and the finally still brings the site back. The new assertion that raised is empty after the successful reset adds a check. No existing check is loosened. All other expectations in the tests keep their values: keys, titles, stored counts and the refusal message.

Three imports are needed, Collections, List and AtomicBoolean, all from the standard library. The comment on the field explains the synchronization and the per-test clearing. The comment in resetAnsweringYes is corrected, and the site-down comment in the test mentions the finally. Nothing outside this test class depends on these private members.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JMenu;
@@ -57,7 +60,12 @@
 	 */
 	private static volatile boolean siteDown;
 	private static ALUUID pond;
-	private static ArrayList<Throwable> raised = new ArrayList<Throwable>();
+	/**
+	 * Synchronized because the handler adds to it on whatever thread raises, often the event
+	 * thread, while the test thread reads it. Cleared before each test, so it holds only the
+	 * errors of the running test.
+	 */
+	private static final List<Throwable> raised = Collections.synchronizedList(new ArrayList<Throwable>());
 	private InstanceViewerFrame frame;
 
 	@BeforeClass
@@ -115,6 +123,8 @@
 
 	@Before
 	public void empty() {
+		// Errors raised by earlier tests must not count for this one.
+		raised.clear();
 		for (InstanceInfo info : stored()) {
 			KernelPersistenceManager.getDefault().deleteInstance(info.getKey());
 		}
@@ -199,6 +209,8 @@
 		open(pond.getId(), "Reset pond");
 		Object key = stored().get(0).getKey();
 		resetAnsweringYes();
+		// A successful import raises nothing.
+		assertTrue("raised " + raised, raised.isEmpty());
 		assertEquals(1, stored().size());
 		assertEquals("Reset pond", stored().get(0).getName());
 		// A changed key shows the stored copy was replaced, not kept.
@@ -208,10 +220,14 @@
 		// With the catalog site down, the import fails and the stored copy stays on show.
 		key = stored().get(0).getKey();
 		// With the site down the import fails: an error is raised, and the old key and title
-		// remain.
+		// remain. The finally brings the site back even if the reset itself fails, so later
+		// tests find it up.
 		siteDown = true;
-		resetAnsweringYes();
-		siteDown = false;
+		try {
+			resetAnsweringYes();
+		} finally {
+			siteDown = false;
+		}
 		assertFalse(raised.isEmpty());
 		assertEquals(1, stored().size());
 		assertEquals(key, stored().get(0).getKey());
@@ -241,7 +257,9 @@
 		// The click goes through invokeAndWait, which returns only when the click's handler does,
 		// so the answer must come from another thread. It polls up to 200 times at 50 ms, about 10
 		// seconds, for a visible window holding a JOptionPane, then sets Yes on the event thread.
-		// If none appears, nothing is answered.
+		// If none appears, nothing is answered and the test fails, since a Reset that asks no
+		// question would otherwise pass unnoticed.
+		final AtomicBoolean asked = new AtomicBoolean();
 		Thread answer = new Thread(() -> {
 			JOptionPane pane = null;
 			for (int i = 0; pane == null && i < 200; i++) {
@@ -254,12 +272,14 @@
 			}
 			final JOptionPane question = pane;
 			if (question != null) {
+				asked.set(true);
 				EventQueue.invokeLater(() -> question.setValue(JOptionPane.YES_OPTION));
 			}
 		});
 		answer.start();
 		EventQueue.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(2).doClick());
 		answer.join();
+		assertTrue("Reset asked no question", asked.get());
 	}
 
 	private static JOptionPane find(Container container) {
